Some image loads have nothing that limits the size of the bitmap they produce. Fetching a bitmap directly, loading into a Picasso target, and loading a transformed image with resource ids all use whatever dimensions the server sends, so a large picture costs its full size in memory even when it is shown small. Callers of these three routes should be able to give a maximum width and height. Larger images shrink to fit with their proportions kept, smaller ones are never enlarged, and either limit can be left open. Existing calls must behave exactly as they do today.

Three routes hand an image to a caller with no say over its size. The static loadBitmap returns whatever fetchBitmap gives back for the encoded uri, loadIntoTarget is a bare load followed by into on a Target, and loadTransformedWithResIds builds a request with a transformation, a placeholder and an error image. None of them takes a dimension, and the two that build their own request never ask Picasso to resize. Picasso does not infer a size from an ImageView unless told to, so the server decides how large the bitmap is.

These routes matter because of who uses them. The notification code fetches bitmaps through loadBitmap and loads into a target, and the shared ticket adapter uses the resource-id variant. A notification picture or a ticket thumbnail is drawn small, so decoding at server size probably wastes most of the memory it takes. I do not want to pick limits for those screens here, because the right number belongs to each caller. What is missing is a way to state it.

Take an image of 2000 by 1000 pixels. Today loadIntoTarget delivers it at 2000 by 1000, which at four bytes per pixel is 8,000,000 bytes. With a limit of 400 by 400, the width ratio is 0.2 and the height ratio is 0.4; the smaller one wins, so the target receives 400 by 200, or 320,000 bytes at the same depth. An image of 100 by 80 under the same limit stays 100 by 80, because enlarging it would only spend memory without adding detail.

Picasso already has the pieces for this: resize sets the box, centerInside keeps the proportions and fits the whole image in it, and onlyScaleDown leaves smaller images alone. I put those three calls in one private helper, limitSize, which takes a RequestCreator and returns it. All three routes then share a single meaning of the limit. Repeating the chain in each method would invite one of them to lose onlyScaleDown later and start enlarging small pictures.

Resizing with resize alone is not enough. Given two positive numbers, it stretches the image to exactly that width and height, so the 2000 by 1000 example would come out as a distorted 400 by 400 square. centerCrop avoids the distortion but cuts off the sides, which is wrong for something described as a maximum. fit is no use either, since it needs an ImageView to measure, and two of the three routes have no view at all.

A caller may care about only one side, so I let 0 mean that the dimension is open. Picasso accepts a single zero in resize and derives that side from the other: 400 and 0 on the 2000 by 1000 image also gives 400 by 200. Two zeros are different, because Picasso rejects them with an IllegalArgumentException. The helper checks for that pair first and returns the request untouched. Negative values still reach Picasso and are refused there, which is the right answer to a caller mistake.

That handling of two zeros also gives the existing methods a clean path. loadTransformedWithResIds and loadIntoTarget now pass 0 and 0 to their size-limited counterparts, so each request chain is written once. For current callers the request is the same as before: the same load, transformation, placeholder and error image in one case, and the same load into the same target in the other. Nothing is resized unless a caller asks for it.

I treat loadBitmap differently. It goes through the shared loader, and I do not know that fetchBitmap builds its request the way Picasso.get() does; the client or cache policy may differ. Routing the old method through the new code could therefore change results for the notification builder. I leave its body alone and give the limited variant its own request on Picasso.get(), the same entry point the resource-id route already uses. Its documentation says plainly that it does not use the shared loader.

The other way to limit loadBitmap would be to fetch the full bitmap and scale it afterwards. That keeps the shared loader in play, but the full 8,000,000 bytes would still be allocated before the small copy exists, so the peak gets worse instead of better. Giving Picasso the limit up front lets it subsample while decoding, and the saving is real.

The limited fetch should fail the way the existing one is documented to. RequestCreator.get blocks and declares IOException, so I catch that and return null, which is what loadBitmap promises for a failed download. Like any synchronous Picasso call, it throws an IllegalStateException on the main thread, and I say in the comment that it has to run off it. A caller that already copes with a null bitmap needs no new handling when it moves over.

The uri treatment has to stay as it is on each route. loadBitmap and loadTransformedWithResIds pass the uri through encodeSpaces, while loadIntoTarget hands it over unchanged, and its limited counterpart does the same. Making them uniform would be tempting, but it could alter what a current target load requests, and it has nothing to do with size. The overview comment now speaks of target loads in general, so it remains correct for both.

Transformations deserve a warning. Picasso applies a requested resize before custom transformations, whatever order the calls are made in, so a transformation now sees the reduced bitmap. One with fixed pixel values has a proportionally larger effect: a 10 pixel corner is 0.5 percent of a 2000 pixel width but 2.5 percent of a 400 pixel one. That is usually what a caller wants, since it matches the size on screen, and the method comment mentions it.

I leave the Glide loads without a limit. Glide chooses its decode size from the view it loads into, so the gap is not there, and a short remark in the loadGlide comment saves the next reader the question. The class is marked Deprecated, which argues against growing it much, yet its callers still go through it. Three narrow methods and a helper help them now without reviving the class as a general place for new features.

Tests should pin the arithmetic and the compatibility. For each limited route, a 2000 by 1000 source under 400 by 400 should arrive as 400 by 200, a 100 by 80 source should arrive unchanged, and 400 with 0 should give 400 by 200. Two zeros should give the source size without an exception. For the old target and resource-id methods, a large source should still come through at full size, and a failing download should make the limited fetch return null.

@@ -3,8 +3,10 @@
  * PicassoImageLoader, a few build Picasso requests directly, and two go to Glide. Callers get the
  * single facade from getInstance, call initialize once with a context so the Picasso loader can
  * build its client, and then call the load methods with a view and a uri. Most Picasso paths pass
- * the uri through UiUtilsKt.encodeSpaces first; the Glide paths and loadIntoTarget pass it
- * unchanged.
+ * the uri through UiUtilsKt.encodeSpaces first; the Glide paths and the target loads pass it
+ * unchanged. The loads whose names end in MaxSize also take a maximum width and height in pixels:
+ * larger images are scaled down to fit with their proportions kept, smaller ones are left alone,
+ * and a limit of 0 leaves that dimension open.
  */
 package com.movie.bms.imageloader;
 
@@ -19,8 +21,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 import com.squareup.picasso.Transformation;
+
+import java.io.IOException;
 
 @Deprecated
 public class ImageLoaderFacade {
@@ -42,13 +47,32 @@
 
 
 	/**
-	 * Static, unlike the other loaders, and returns the bitmap itself; it blocks in fetchBitmap
-	 * until the download ends and yields null when that download throws an IOException.
+	 * Static, unlike the loaders that fill a view or a target, and returns the bitmap itself; it
+	 * blocks in fetchBitmap until the download ends and yields null when that download throws an
+	 * IOException.
 	 */
 	public static Bitmap loadBitmap(Context context, String uri) {
 		return PicassoImageLoader.getInstance().fetchBitmap(UiUtilsKt.encodeSpaces(uri));
 	}
 
+	/**
+	 * Blocking fetch like loadBitmap, but the bitmap is no larger than the given limits. The
+	 * request is built on Picasso.get() instead of the shared loader, so that the size is known
+	 * before the image is decoded. Must be called off the main thread; yields null when the
+	 * download throws an IOException.
+	 *
+	 * @param maxWidth  largest width in pixels, or 0 for no limit
+	 * @param maxHeight largest height in pixels, or 0 for no limit
+	 */
+	public static Bitmap loadBitmapWithMaxSize(Context context, String uri, int maxWidth, int maxHeight) {
+		RequestCreator request = Picasso.get().load(UiUtilsKt.encodeSpaces(uri));
+		try {
+			return limitSize(request, maxWidth, maxHeight).get();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	public void cancelRequest(Context context,ImageView imageView) {
 		PicassoImageLoader.getInstance().cancelRequest2(imageView);
 	}
@@ -63,7 +87,8 @@
 
 	/**
 	 * Bypasses PicassoImageLoader entirely; DiskCacheStrategy.ALL keeps both the original download
-	 * and the decoded result on disk.
+	 * and the decoded result on disk. There is no size-limited variant, since Glide already picks
+	 * its decode size from the view.
 	 */
 	public void loadGlide(Context context, ImageView imageView, String uri, Drawable placeholder, Drawable error) {
 		Glide.with(context).load(uri)
@@ -107,8 +132,20 @@
 	 * cache.
 	 */
 	public void loadTransformedWithResIds(Context context, ImageView imageView, String uri, Transformation transForm, int placeholderResId, int errorId) {
-		Picasso.get()
-				.load(UiUtilsKt.encodeSpaces(uri))
+		loadTransformedWithResIdsAndMaxSize(context, imageView, uri, transForm, placeholderResId, errorId, 0, 0);
+	}
+
+	/**
+	 * Same request as loadTransformedWithResIds with the image held within the given limits.
+	 * Picasso resizes before it transforms, so a transformation with fixed pixel values acts on
+	 * the reduced bitmap.
+	 *
+	 * @param maxWidth  largest width in pixels, or 0 for no limit
+	 * @param maxHeight largest height in pixels, or 0 for no limit
+	 */
+	public void loadTransformedWithResIdsAndMaxSize(Context context, ImageView imageView, String uri, Transformation transForm, int placeholderResId, int errorId, int maxWidth, int maxHeight) {
+		RequestCreator request = Picasso.get().load(UiUtilsKt.encodeSpaces(uri));
+		limitSize(request, maxWidth, maxHeight)
 				.transform(transForm)
 				.placeholder(placeholderResId)
 				.error(errorId)
@@ -120,7 +157,19 @@
      * reference to a Target, so the caller must keep it alive until the load ends.
      */
     public void loadIntoTarget(Context context, String uri, Target target) {
-        Picasso.get().load(uri).into(target);
+        loadIntoTargetWithMaxSize(context, uri, target, 0, 0);
+    }
+
+    /**
+     * Same delivery as loadIntoTarget with the bitmap held within the given limits; a Target has
+     * no view to measure, so the caller has to name the size. The caller must keep the Target
+     * alive here too.
+     *
+     * @param maxWidth  largest width in pixels, or 0 for no limit
+     * @param maxHeight largest height in pixels, or 0 for no limit
+     */
+    public void loadIntoTargetWithMaxSize(Context context, String uri, Target target, int maxWidth, int maxHeight) {
+        limitSize(Picasso.get().load(uri), maxWidth, maxHeight).into(target);
     }
 
 	
@@ -144,4 +193,20 @@
 		PicassoImageLoader.getInstance().loadTransformedWithPlaceholderAndError(imageView, UiUtilsKt.encodeSpaces(uri), placeholder, error, new RoundedCornerTransformation(10,5));
 	}
 
+	/**
+	 * Makes the request scale its image down to fit the limits, keeping the proportions and never
+	 * enlarging. One limit may be 0, and Picasso then derives that side from the other; negative
+	 * limits are rejected by Picasso with an IllegalArgumentException.
+	 */
+	private static RequestCreator limitSize(RequestCreator request, int maxWidth, int maxHeight) {
+		// Picasso refuses a resize to 0 by 0, which here means that no limit was asked for.
+		if (maxWidth == 0 && maxHeight == 0)
+			return request;
+
+		return request
+				.resize(maxWidth, maxHeight)
+				.centerInside()
+				.onlyScaleDown();
+	}
+
 }
